An enemy can be "killed" more than once. While it waits out its half-second death delay, any further damage (another bullet, a bomb, a support strike) runs the whole death sequence again. That awards score and money twice, frees two slots and requests two replacements. Freezing an enemy in that window can also replace its pending removal, which leaves a dead enemy on stage that may later attack. Each enemy should die exactly once. Once it is dying it should ignore further damage and freezing, and its removal should never be cancelled.

The death logic in `die` runs whenever blood drops to zero or below. It sets `beHurt`, queues `ST_STOP` or `ST_ROLL`, adds a 0.5 s delay whose runnable decrements `Engine.curNumber`, calls `Engine.addNewEnemy` and queues `ST_DIE`, and then adds `score` and `money`. The method's only early exit is `isOutScreen()`. Nothing stops a second call while the delay is still pending. The tap listener checks `isHurt()` itself, and a bullet only looks at `isHurt()` after calling `die`. The bomb-style loop in Engine and the support strike in MainScence probably call `die` on every enemy in the list, dying or not.

Take an enemy of id 3 with blood 2. A hit of 5 leaves blood at -3 and starts the death sequence. A second hit of 5 within the half second leaves blood at -8. Because -8 is still at or below zero, the whole block runs again. Score and money are added twice, the money fly-text appears twice, and a second delay is scheduled. That second delay later decrements `curNumber` again and asks for another replacement enemy. Under the new lines the second call finds `isHurt()` true and returns false before blood is touched, so everything happens once.

There is a second hole in the single-slot state queue. `setStatus` overwrites `nextStatus` unconditionally. Suppose the death runnable has queued `ST_DIE` while `curStatus` is still `ST_STOP`, and before `move` adopts it `setQuiet` runs. `nextStatus` becomes `ST_QUIET` and `lastStatus` becomes `ST_STOP`, so `ST_DIE` is lost. The enemy is never removed even though its slot is already freed. When the freeze runs out, the restore runnable sees `lastStatus == ST_STOP` and calls `setAttack`, so a dead enemy can still damage a pao or the role. I close this in `setStatus` itself. While `ST_DIE` is current or queued, further requests are ignored. This is the single point every state change goes through, so it also covers the restore runnable and any later `die` call. Guarding each caller instead would leave the next new caller exposed.

I also add an `isHurt()` guard in `die` right after the off-screen check. I considered letting `die` keep lowering blood and only skipping the death block. Nothing reads blood after death, though, and returning false matches the existing off-screen case: no hit registered. This is a change a caller notices. MainScence only spawns its hit particle when `die` returns true, so a dying enemy no longer gets that particle. A bullet is unaffected, because it tests `isHurt()` afterwards and that still reports true. The comment above the check that says `die` returns true whether or not the enemy survives has to be corrected to mention the dying case.

`setQuiet` gets the same guard next to its `isQuiet()` check. Freezing a dying enemy today plays the freeze particle on a corpse. For ids 0 to 2 it also replaces `ST_ROLL` with `ST_QUIET`, and `move` then swaps the one-shot "g_3" roll for the standing "g_2" animation. The `setStatus` guard alone would not prevent that, because during the 0.5 s window `ST_DIE` is not yet queued.

There are edge cases to check. A fresh enemy starts with both `curStatus` and `nextStatus` at 0, which is `ST_MOVE`, so `setMove` in `init` is not blocked. This relies on Engine building a new `Enemy` for each spawn rather than re-initialising the one being removed. That is probably so, since `addNewEnemy` runs just before `setStatus(ST_DIE)` in the same runnable, and reuse would already break today. An enemy killed while frozen still behaves as before. Its death `setStatus` records `lastStatus` as `ST_QUIET`, so the restore runnable does nothing.

The class header also promises that a tap or bullet awards score at zero blood. It gets a sentence saying the award happens once, that a queued `ST_DIE` is final, and that a dying enemy ignores damage and freezing.

A test should pin down four things. A second `die` on an enemy at zero blood returns false and leaves `Engine.score`, `Engine.money` and `Engine.curNumber` unchanged. After `ST_DIE` is queued, `setStatus(ST_QUIET)` leaves `nextStatus` at `ST_DIE`. `setQuiet` on an enemy with `beHurt` set leaves its status untouched. A first fatal hit still returns true and awards exactly `score` and `money`.

@@ -4,8 +4,9 @@
  * damages the first pao on its lane, or the role when that lane has no pao. Engine calls run every
  * frame, which counts down the attack timer, applies the current state in move, moves the shadow
  * and plays the come-on sound. setStatus only queues a state in nextStatus, and move adopts it at
- * the start of its next call. A bullet or a tap lowers blood; at zero or below it awards score and
- * money, and after 0.5 s frees its slot with Engine and enters ST_DIE.
+ * the start of its next call, and once ST_DIE is current or queued no later request replaces it. A
+ * bullet or a tap lowers blood; at zero or below it awards score and money once, and after 0.5 s
+ * frees its slot with Engine and enters ST_DIE. A dying enemy ignores further damage and freezing.
  */
 package com.galrenex.gzlb.gameLogic.actor;
 
@@ -373,6 +374,10 @@
 	
 	void setStatus(byte st) 
 	{
+		// Once removal is current or queued nothing may replace it, otherwise the enemy would stay
+		// on stage after its slot with Engine was already freed.
+		if ( curStatus == ST_DIE || nextStatus == ST_DIE )
+			return;
 		lastStatus = curStatus;
 		nextStatus = st;
 	}
@@ -472,9 +477,13 @@
 	public boolean die( int attackPower )//检测敌人掉血
 	{
 		boolean flag = false;
-		// An enemy still beyond the right edge ignores damage and returns false; otherwise die
-		// returns true whether or not the enemy survives.
+		// An enemy still beyond the right edge, or one already dying, ignores damage and returns
+		// false; otherwise die returns true whether or not the enemy survives.
 		if( isOutScreen() )
+			return flag;
+		// Without this a second hit during the 0.5 s death delay would award score and money
+		// again, free a second slot with Engine and queue another replacement.
+		if( isHurt() )
 			return flag;
 		this.blood -= attackPower;
 		if (this.blood <= 0)
@@ -586,6 +595,11 @@
 		if ( isQuiet() )
 			return;
 		
+		// A dying enemy keeps its roll or fade; freezing it would replace its queued state and
+		// play the freeze effect on an enemy that is already gone.
+		if ( isHurt() )
+			return;
+		
 		setStatus(ST_QUIET);
 		
 		// 冻结效果
